The same-topic channel cases only ever answer yes when a screen asks whether the user wants to leave her current channel. Nothing checks what happens when she says no, so a screen that moves her, dissolves her own channel or opens another one despite a refusal would still pass. Please cover refusal for joining a second channel, creating one from the search, and creating one from the create page: she stays where she is, nothing new opens, and trying again still asks and works once she agrees. Keep every existing check.

A leave prompt has two answers, and these cases exercise only one. In all three flows that raise it, the only answer given once the prompt appears is `confirm()`, which waits for a showing dialog with `btn_ok` and clicks that button. What follows looks at the world after consent: the second channel has the user, or the new one exists, or her old one is gone from the store. None of that says the prompt actually holds anything back.

The gap is easy to see with values. Take a user in 火锅 who taps 烧烤. Today the case clicks the row, confirms, and expects the started intent to carry the id of 烧烤, with her listed there. Suppose the screen moved her on the tap and showed the dialog merely as decoration. By the time the checks run she is in 烧烤 either way, so the case passes. With a refusal in between, `hotpot` must still have `me` and `barbecue` must not, and that faulty screen fails there.

The dissolving case has more at stake, because the user owns the channel she would lose. Now its only check on that channel is that `containsKey(mine)` is false after she agrees to create 烤. I want the same key to be true after she refuses, with her account still among its members, and only then the consenting run with its existing check. If the first channel were dissolved too early, the present ending could not tell that apart from correct behaviour.

I need a way to say no. Looking for a particular cancel button would tie the cases to a view id that I would have to check against the dialog's layout, whereas `cancel()` belongs to the platform's `Dialog` and puts the dialog away without touching OK. It does not press whatever refusal button the dialog probably has, so a fault in that button's own listener would slip past. I accept that limit: the question here is whether anything happens without consent. The helper is therefore `decline`, and its comment says the dialog goes away without its OK.

Timing matters more for a refusal than for a confirmation. A check for absence made straight after `cancel()` would pass even if a request were already under way. So `decline` calls `ChannelSteps.settle()` before it looks at anything, which lets such an answer land first. Then it asserts that the search has no next started activity. I put that assertion in the helper because all three flows read their result with `next(search)`, the create page included, so the search is the right place to look each time. Membership differs from case to case and stays with the cases.

Both answers need the same wait, so I move the condition out of `confirm()` into `waitForPrompt()` unchanged: a latest dialog exists, is showing, and has an OK button. The showing part matters for the second attempt. After a refusal the latest dialog may still be the cancelled one, and it must not satisfy the wait. `confirm()` keeps its name, signature and effect. Another test class opens its search through `openSearch`, which I leave alone.

I considered separate refusal cases, but each would repeat a login and a first channel just to reach a prompt these cases already have in hand. Refusing and then trying again in the same case also pins something extra: a refusal must not leave the screen stuck. For that the join and create cases keep the list in `found`, so the second tap goes to the same results without typing the keyword again. The create page simply gets its create button clicked a second time. I expect each screen to ask afresh, though that still has to be confirmed by running the cases.

On the create page the refusal comes after the check of the prompt's wording, so that check still reads the first dialog. With 读书 typed and the user in 夜跑俱乐部, `running` must still hold her after she refuses. The existing checks afterwards then show that the agreed attempt creates 读书 and moves her. No existing assertion is dropped or weakened, and only the order of answers grows.

@@ -364,11 +364,26 @@
         return null;
     }
 
-    /** Confirms the dialog the screen showed last. */
-    static void confirm() {
+    /** Waits until the dialog the screen showed last is one the user can answer. */
+    private static void waitForPrompt() {
         // Only a showing dialog that has an OK button satisfies the wait.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+    }
+
+    /** Puts the dialog the screen showed last away without its OK; no screen may open after that. */
+    private static void decline(TP_ChannelTogetherActivity search) {
+        waitForPrompt();
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent in spite of the refusal gets its answer here, so the checks that follow
+        // see what it did.
+        ChannelSteps.settle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Confirms the dialog the screen showed last. */
+    static void confirm() {
+        waitForPrompt();
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
     }
 
@@ -385,8 +400,15 @@
         assertEquals(hotpot.get("channelId").getAsString(), next(search).getStringExtra("channel_id"));
 
         // Joining a second one asks to leave the first.
-        TestApp.click(row(search(search, "烧烤", 1), 0));
-        // The leave prompt must be confirmed before the second join goes through.
+        ListView found = search(search, "烧烤", 1);
+        TestApp.click(row(found, 0));
+        // Turned down, it leaves her where she is.
+        decline(search);
+        assertTrue(hotpot.getAsJsonObject("members").has(me));
+        assertFalse(barbecue.getAsJsonObject("members").has(me));
+        // The next tap asks again; the leave prompt must be confirmed before the second join goes
+        // through.
+        TestApp.click(row(found, 0));
         confirm();
         assertEquals(barbecue.get("channelId").getAsString(), next(search).getStringExtra("channel_id"));
         assertTrue(barbecue.getAsJsonObject("members").has(me));
@@ -424,6 +446,11 @@
         // The leave prompt names the channel the user is in, formatted into the string resource.
         assertEquals(search.getString(R.string.tp_withdraw_channel_create, "夜跑俱乐部"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // Turned down, it leaves her in the channel she is in.
+        decline(search);
+        assertTrue(running.getAsJsonObject("members").has(me));
+        // The create button asks again, and this time she agrees.
+        TestApp.click(create.findViewById(R.id.create_same_channel_create));
         confirm();
         JsonObject created = server.store("channel").get(next(search).getStringExtra("channel_id"));
         assertEquals("读书", created.get("channelName").getAsString());
@@ -440,7 +467,15 @@
         TestApp.click(createButton(search(search, "烧", 2)));
         String mine = next(search).getStringExtra("channel_id");
 
-        TestApp.click(createButton(search(search, "烤", 2)));
+        ListView found = search(search, "烤", 2);
+        TestApp.click(createButton(found));
+        // Turned down, the prompt dissolves nothing: her channel is kept, with her in it.
+        decline(search);
+        assertTrue(server.store("channel").containsKey(mine));
+        assertTrue(server.store("channel").get(mine).getAsJsonObject("members")
+                .has(SApplication.getInstance().getAccountId()));
+        // The create button asks again, and this time she agrees.
+        TestApp.click(createButton(found));
         confirm();
         JsonObject created = server.store("channel").get(next(search).getStringExtra("channel_id"));
         assertEquals("烤", created.get("channelName").getAsString());
